When a push message carries a picture and arrives while the app is open, the notification we build contains only the title and body. The system displays the same message with its picture when the app is in the background, so what users see depends on where the app happens to be.

Show the picture in our own notification too, taken from the notification payload or, failing that, from an `image` entry in the data payload. A missing, broken, oversized or slow picture must never cost the user the notification itself: it should then appear as text, as today.

`onMessageReceived` picks out the body, the type and the url, and hands them to `showNotification` along with the title. Nothing there looks at `message.notification?.imageUrl`, which `RemoteMessage.Notification` exposes for exactly this purpose. The picture is therefore lost before any notification is built, and the builder could not use it anyway, because it always sets `largeIcon()` and a `BigTextStyle` holding the body.

The KDoc on `onMessageReceived` explains why this goes unnoticed. While the app is backgrounded or terminated, the OS displays a notification-carrying message itself, and the Firebase library adds the picture on that path. Only the in-process path drops it. A sender who checks a campaign with the app closed sees the picture, and a user who has the app open does not.

The source of the picture should follow the pattern already used for the body, which prefers the notification payload and falls back to a data entry. I therefore read `imageUrl` first and `message.data["image"]` second. The fallback matters because a data-only message has no notification object at all, so without it such a message could never show a picture. The key is new to this code, so whoever sends data-only messages has to be told its name.

The main design question is when to download. One option is to post the text at once and post again under the same id when the picture arrives. That shows the text sooner, but a user who dismisses the notification in between would see it come back, and preventing that takes extra bookkeeping. The other option is to download first and post once. I choose the second, with tight limits, because it gives one notification and one alert per message.

Launching the download on a coroutine looks tempting, but I avoid it. Firebase calls `onMessageReceived` on a worker thread and treats the message as handled when the method returns, after which the service may be stopped and the process loses its protection. Blocking inside the callback keeps the service alive until the notification is posted. The price is that a slow picture delays its own text, and probably also any message queued behind it, which is why the limits are short.

Firebase allows roughly twenty seconds for the callback, so the download has to stay well under that. I set the connect and read timeouts to 3 seconds each. A read timeout alone is not enough, because it restarts with every read and a server that trickles bytes could hold the thread for a long time. A separate deadline of 5 seconds, checked after each chunk, closes that gap. In a bad case, connecting takes 3 seconds, the response headers take another 3 and the first read takes 3 more, so the loop gives up after about 9 seconds. A slow name lookup or a redirect can add to that, but there is still ample room.

Size needs a limit as well, because the bytes are collected in memory before decoding. I stop at 5 MB of encoded data. Encoded size says little about decoded size, however, so the decoder first reads only the dimensions and then picks an `inSampleSize`. For a 4000 by 3000 photo, the longest side divided by 1 is 4000 and divided by 2 is 2000, both above the 1024 limit, while divided by 4 it is 1000. The sample size becomes 4 and the bitmap is about 1000 by 750, or about 3 MB at four bytes per pixel instead of 48 MB. A 1024 by 512 picture keeps a sample size of 1 and is not reduced.

Every failure has to end as "no picture". `loadPicture` wraps the download and the decoding in `runCatching`, the same idiom that `largeIcon` uses for its own decoding. A malformed address, an error status, a timeout and a scheme that does not yield an `HttpURLConnection` all throw, and all become null. Exceeding the byte limit or the deadline returns null directly. Bytes that are not an image report a width and height of -1, so the sampling loop does not run and `decodeByteArray` returns null.

There is also no point in spending the user's data on a picture that cannot be displayed. `loadPicture` therefore asks `areNotificationsEnabled()` before it opens a connection. A blank address returns even earlier, so a message without a picture performs no network work and is not delayed.

With a picture in hand, the expanded form becomes a `BigPictureStyle` with the body as its summary text, and the picture also replaces the app icon as the large icon, so the collapsed notification shows a thumbnail. I clear the large icon in the expanded form, because the same picture would otherwise appear twice. That call needs `null as Bitmap?`, since newer versions of the support library also offer an overload that takes an `Icon`. One tradeoff is that a long body is cut shorter under a picture than in `BigTextStyle`, which matches how the system usually lays out such notifications.

Take a message with the body "Rain expected tonight" and an image address that serves that 4000 by 3000 photo. Under the present lines, the call is `showNotification(title, body, type, url)` and the user gets the launcher icon and the text. Under the new lines, `loadPicture` returns the reduced bitmap, and the user gets a thumbnail when the notification is collapsed and the full picture with "Rain expected tonight" when it is expanded. If the same address answers 404, `loadPicture` returns null, `picture ?: largeIcon()` yields the launcher icon and `expandedStyle` returns the same `BigTextStyle` as now.

The rest of the program is unaffected. `showNotification` is private, so its additional parameter reaches no other file, and the new limits are private constants in the companion object. `MainActivity` calls `ensureChannel(this)`, whose signature does not change. The download also needs the internet permission, which Firebase messaging needs for itself, so it is probably in the merged manifest already.

Tests should pin down the fallbacks more than the happy path. A message without a picture must produce a `BigTextStyle` notification and open no connection. Against a local server, a valid image should produce a `BigPictureStyle`, while a 404, a text response, a body over 5 MB and a response that trickles past the deadline should each still produce the text notification. A separate case should check that the notification payload's picture wins over the `image` entry when both are present, and one with a large photo should check that neither side of the result exceeds 1024 pixels.

@@ -5,14 +5,19 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.app.beenoor.MainActivity
 import com.app.beenoor.R
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +41,8 @@
     /**
      * Fired when a message arrives. For a notification-carrying message the OS
      * displays it automatically while the app is backgrounded/terminated.
-     * To show it in-process we build a heads-up via [NotificationManager].
+     * To show it in-process we build a heads-up via [NotificationManager], including the
+     * message's picture if it has one.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -46,7 +52,8 @@
         val body = message.notification?.body ?: message.data["body"].orEmpty()
         val type = message.data["type"]
         val url = message.data["url"]
-        showNotification(title, body, type, url)
+        val imageUrl = message.notification?.imageUrl?.toString() ?: message.data["image"]
+        showNotification(title, body, type, url, loadPicture(imageUrl))
     }
 
     /** FCM (re)issued a token — push it to our backend so sends reach this device. */
@@ -57,7 +64,13 @@
         scope.launch { runCancellable { pushTokenRegistrar.register(token) } }
     }
 
-    private fun showNotification(title: String, body: String, type: String?, url: String?) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        type: String?,
+        url: String?,
+        picture: Bitmap?,
+    ) {
         ensureChannel(this)
 
         // Truncated millisecond time. It also serves as the PendingIntent request code, so each
@@ -80,10 +93,10 @@
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setLargeIcon(largeIcon())
+            .setLargeIcon(picture ?: largeIcon())
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(expandedStyle(body, picture))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
@@ -103,12 +116,78 @@
         runCatching { BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round) }
             .getOrNull()
 
+    /** The expanded notification shows the picture if there is one, otherwise the full body. */
+    private fun expandedStyle(body: String, picture: Bitmap?): NotificationCompat.Style =
+        if (picture == null) {
+            NotificationCompat.BigTextStyle().bigText(body)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // The large icon is the same picture, so hide it once expanded.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        }
+
+    /**
+     * Fetches the message's picture, or returns null if there is none, notifications are turned
+     * off, or it cannot be loaded within the limits. The notification is then shown as text.
+     *
+     * This blocks on purpose: FCM calls [onMessageReceived] on a worker thread and may stop the
+     * service once it returns.
+     */
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrBlank()) return null
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return null
+        return runCatching { downloadPicture(imageUrl)?.let { decodePicture(it) } }.getOrNull()
+    }
+
+    private fun downloadPicture(imageUrl: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        return try {
+            connection.inputStream.use { input ->
+                val bytes = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_PICTURE_BYTES) return null
+                    // The read timeout restarts with every read, so slow servers are cut off here.
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(buffer)
+                }
+                bytes.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Decodes the picture, halving it until its longest side fits [MAX_PICTURE_SIDE_PX]. */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE_PX) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
         const val CHANNEL_ID = "beenoor_default"
 
         /** Intent extras attached to the launch intent when opening from a push. */
         const val EXTRA_NOTIFICATION_TYPE = "notification_type"
         const val EXTRA_NOTIFICATION_URL = "notification_url"
+
+        /** Limits for a message's picture, which is fetched before the notification is shown. */
+        private const val PICTURE_TIMEOUT_MS = 3_000
+        private const val PICTURE_DEADLINE_MS = 5_000L
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE_PX = 1024
 
         /** Creates the default notification channel if it does not exist yet. */
         fun ensureChannel(context: Context) {
